The user-centre header only partly refreshes while the fragment is alive. An "ImgHead" broadcast always loads the stored avatar id through the user-head URL. That differs from the first drawing of the screen: an empty id should show the letter avatar, and ids without the "Ecp.Picture.view.img" marker use the card-info URL. The displayed name also cannot be refreshed at all, so a change made on the personal-settings screen stays stale until the fragment is rebuilt. I want the avatar refresh to follow the same rules as the initial display. I also want a "UserInfo" broadcast that reloads both the stored name and the avatar.

Right now the header is filled once, in initView. The stored "userName" goes into tvName, and the stored "imgHead" id goes into picId. Then one of three avatar cases is chosen. An empty id gives a bundled image picked by getFirstLetterCode and Utils.getResId. An id containing "Ecp.Picture.view.img" is loaded through URLHelper.getUserHeadPic. Any other id is loaded through URLHelper.getCardInfoPic.

The only way to refresh the header afterwards is the receiver registered for "ImgHead". It re-reads "imgHead" into picId, but it always passes the id to getUserHeadPic. It skips the empty-id case and the card-info case entirely.

So the same stored id can look different depending on how it got onto the screen. Take a stored id of "12345", which has no Ecp marker. At startup it goes through getCardInfoPic("12345"). After an ImgHead broadcast it goes through getUserHeadPic("12345"), which is the wrong URL form for that id.

An empty stored id is worse. At startup with the name "wang", getFirstLetterCode returns 87 and the bundled letter avatar appears. After an ImgHead broadcast, the loader is asked for getUserHeadPic(""), which can only produce a broken or blank image.

The name has a similar gap. Nothing ever writes tvName again after initView. The settings button opens DynamicFormActivity for the current user's personal details. That screen can probably change the user's name. The fragment lives inside MainActivity, which creates it once and keeps it, so the old name stays visible until the hosting activity is rebuilt.

The feature I want is a header that can be refreshed consistently. Avatar refreshes should follow exactly the rules of the first drawing. There should also be a second broadcast, "UserInfo", that re-reads the stored name as well as the avatar. The action string is what other screens will send, so it has to be spelled out and stable.

"ImgHead" keeps its meaning: reload only the avatar. It now just resolves the avatar correctly. I keep both action names as private constants next to picId so the filter and the receiver cannot drift apart. I also compare with the constant on the left. intent.getAction() can legitimately be null, and the present action.equals call would throw on it.

I could copy the three-way branch into the receiver, but then there would be two copies of the avatar rules to keep in step. Instead I move the branch out of initView into one private method, showUserHead(name). It reads "imgHead" from preferences into picId and applies the three cases.

initView then becomes: read the name, set tvName, call showUserHead(name). The receiver calls the same method. For "UserInfo" it first sets tvName from the freshly read name.

The method takes the name as a parameter rather than reading tvName. The caller has just read it from preferences, and the letter avatar should follow the stored name, not whatever text happens to be in the view.

showUserHead keeps writing picId because the avatar tap hands picId to Utils.EnlargeImg. After a refresh, the tap should enlarge the new image, just as the present receiver already updates picId before loading.

I do not want a separate broadcast just for the name. A name change alone would still leave a stale letter avatar whenever no picture id is stored, since the letter is derived from the name. That is why "UserInfo" refreshes both together.

Registration stays where it is. initBroadcastReceive adds the second action to the same IntentFilter, so the single unregisterReceiver call in onDestroy still releases everything. No extra lifecycle handling is needed.

The refresh path keeps the requirement already stated on getFirstLetterCode: the name's pinyin must be non-empty, because substring(0, 1) is taken. At startup an empty name with an empty avatar id already fails there, and I leave that as it is. I note the requirement in the helper's comment rather than silently changing the startup behaviour.

One subtlety is an earlier asynchronous load into imgHead that has not finished when the letter avatar is set. The ImageLoader probably tracks the target view and drops stale results, but that is worth checking on a device by switching from a picture id to an empty id.

Beyond the new method and the constants, a few other things change. The receiver body gets rewritten. The filter gains an action. The receiver's javadoc and the file-level header comment both describe only the ImgHead avatar reload, so they become false and need updating. The inline comment in initView about the three cases moves onto the new method, where the branch now lives.

Callers outside the file do not change. MainActivity still just constructs the fragment. The only outward difference is the one the task asks for: avatar refreshes now pick the letter avatar or the card-info URL where they previously forced the user-head URL, and a new "UserInfo" action is listened for.

A test should pin down four things. With a stored id of "12345", an ImgHead broadcast should request getCardInfoPic("12345"). With an id containing "Ecp.Picture.view.img", it should request getUserHeadPic of that id. With an empty id and the name "wang", it should set the resource for code 87, not load any URL. A UserInfo broadcast after changing "userName" should update tvName and, with an empty avatar id, the letter image to match the new name. It is also worth checking that a broadcast with a null action is ignored instead of throwing.

@@ -4,8 +4,10 @@
  * the "Me" key, or from the layout's default rows when that list is empty; setCover picks the bean
  * that the settings button later passes on. One onClick method serves every clickable view and
  * opens the matching screen, while logout asks for confirmation, blanks the stored login keys and
- * opens the login screen. A broadcast receiver for the "ImgHead" action, registered in
- * onCreateView and unregistered in onDestroy, reloads the avatar when that broadcast arrives.
+ * opens the login screen. A broadcast receiver for the "ImgHead" and "UserInfo" actions,
+ * registered in onCreateView and unregistered in onDestroy, reloads the avatar when either
+ * broadcast arrives, and for "UserInfo" also the stored user name, using the same avatar rules
+ * as when the screen is first built.
  */
 package com.belnevio.hroa.activity_main;
 
@@ -84,6 +86,14 @@
      */
     private String picId;
 
+    /** Broadcast action that reloads only the avatar. */
+    private static final String ACTION_IMG_HEAD = "ImgHead";
+    /**
+     * Broadcast action that reloads both the stored user name and the avatar, for screens that
+     * change the user's details while this fragment stays alive.
+     */
+    private static final String ACTION_USER_INFO = "UserInfo";
+
     ImageLoader imageLoader;
     /**
      * Set by setCover only when a matching personal-details bean exists; it stays null otherwise,
@@ -93,16 +103,20 @@
     CharacterParser characterParser;
 
     /**
-     * On each ImgHead broadcast, reads the avatar id from preferences again and loads it with the
-     * URL built by getUserHeadPic.
+     * On an ImgHead broadcast, reads the avatar id from preferences again and shows it by the same
+     * rules initView uses; on a UserInfo broadcast, the stored user name is re-read and shown as
+     * well before the avatar. Any other or missing action is ignored.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action.equals("ImgHead")){
-                picId = SPUtils.get(getActivity(),"imgHead","");
-                imageLoader.DisplayImage(URLHelper.getUserHeadPic(picId),imgHead);
+            if(ACTION_IMG_HEAD.equals(action)){
+                showUserHead(SPUtils.get(getActivity(),"userName",""));
+            } else if(ACTION_USER_INFO.equals(action)){
+                String name = SPUtils.get(getActivity(),"userName","");
+                tvName.setText(name);
+                showUserHead(name);
             }
         }
     };
@@ -148,7 +162,8 @@
 
     private void initBroadcastReceive(){
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("ImgHead");
+        myIntentFilter.addAction(ACTION_IMG_HEAD);
+        myIntentFilter.addAction(ACTION_USER_INFO);
         // register the broadcast receiver
         getActivity().registerReceiver(broadcastReceiver, myIntentFilter);
     }
@@ -186,15 +201,44 @@
         ly_logout = (LinearLayout) view.findViewById(R.id.ly_logout);
 
 
-        // Both values fall back to an empty string when the keys are missing, and an empty picId
-        // leads to the letter-avatar branch below.
+        // The name falls back to an empty string when the key is missing; showUserHead reads the
+        // avatar id the same way and chooses the avatar from it and the name.
         String name = SPUtils.get(getActivity(), "userName", "");
+        tvName.setText(name);
+        showUserHead(name);
+
+        imgSetting.setOnClickListener(this);
+        imgHead.setOnClickListener(this);
+
+        ly_notice.setOnClickListener(this);
+        ly_process.setOnClickListener(this);
+        ly_recruit.setOnClickListener(this);
+        ly_message.setOnClickListener(this);
+        ly_growth_record.setOnClickListener(this);
+        ly_opinion.setOnClickListener(this);
+        ly_modifyPW.setOnClickListener(this);
+        ly_logout.setOnClickListener(this);
+
+        tvNotice.setText(Helper.getLanguageValue(getString(R.string.user_notice)));
+        tvProcess.setText(Helper.getLanguageValue(getString(R.string.user_process)));
+        tvRecruit.setText(Helper.getLanguageValue(getString(R.string.user_recruit)));
+        tvMessage.setText(Helper.getLanguageValue(getString(R.string.user_message)));
+        tvGrowthRecord.setText(Helper.getLanguageValue(getString(R.string.user_growth_record)));
+        tvOpinion.setText(Helper.getLanguageValue(getString(R.string.user_opinion)));
+        tvModifyPW.setText(Helper.getLanguageValue(getString(R.string.user_modify_pw)));
+        tvLogout.setText(Helper.getLanguageValue(getString(R.string.user_logout)));
+    }
+
+    /**
+     * Reads the avatar id from preferences into picId and shows it. Three avatar cases: no stored
+     * id uses a bundled image chosen by the name's first letter; an id containing
+     * "Ecp.Picture.view.img" is loaded through getUserHeadPic; any other id goes through
+     * getCardInfoPic. The letter case needs a name whose pinyin is non-empty, as
+     * getFirstLetterCode requires. Used by initView and by the broadcast receiver alike.
+     */
+    private void showUserHead(String name) {
+        // picId is kept in the field because the avatar tap enlarges it.
         picId = SPUtils.get(getActivity(), "imgHead", "");
-        tvName.setText(name);
-
-        // Three avatar cases: no stored id uses a bundled image chosen by the name's first letter;
-        // an id containing "Ecp.Picture.view.img" is loaded through getUserHeadPic; any other id
-        // goes through getCardInfoPic.
         if (TextUtils.isEmpty(picId)) {
             int section = getFirstLetterCode(name);// char of the name's first letter
             imgHead.setImageResource(Utils.getResId(section));// default avatar for that letter
@@ -203,27 +247,6 @@
         } else {
             imageLoader.DisplayImage(URLHelper.getCardInfoPic(picId), imgHead);
         }
-
-        imgSetting.setOnClickListener(this);
-        imgHead.setOnClickListener(this);
-
-        ly_notice.setOnClickListener(this);
-        ly_process.setOnClickListener(this);
-        ly_recruit.setOnClickListener(this);
-        ly_message.setOnClickListener(this);
-        ly_growth_record.setOnClickListener(this);
-        ly_opinion.setOnClickListener(this);
-        ly_modifyPW.setOnClickListener(this);
-        ly_logout.setOnClickListener(this);
-
-        tvNotice.setText(Helper.getLanguageValue(getString(R.string.user_notice)));
-        tvProcess.setText(Helper.getLanguageValue(getString(R.string.user_process)));
-        tvRecruit.setText(Helper.getLanguageValue(getString(R.string.user_recruit)));
-        tvMessage.setText(Helper.getLanguageValue(getString(R.string.user_message)));
-        tvGrowthRecord.setText(Helper.getLanguageValue(getString(R.string.user_growth_record)));
-        tvOpinion.setText(Helper.getLanguageValue(getString(R.string.user_opinion)));
-        tvModifyPW.setText(Helper.getLanguageValue(getString(R.string.user_modify_pw)));
-        tvLogout.setText(Helper.getLanguageValue(getString(R.string.user_logout)));
     }
 
     private void addUserView() {
